Deleting a float product through the investment product model only tells the one subscriber that asked for the deletion. A product list or account summary already on screen goes stale unless whoever deleted the product also remembers to load both again. Offer a way to follow an account's products, and likewise its account info, so that the current state arrives on subscription and a fresh one after every deletion made through this model. Such streams should finish when the model is destroyed. The existing loads, the deletion's own result and the construction of the model must stay as they are.

Despite its name, `saveProduct` deletes: on subscription it calls `floatProductDao.delete(floatProduct)` and then emits the same product instance. That emission reaches only the subscriber that triggered the deletion. Nothing else in the model learns that the table has changed, so anything derived from the products beforehand is out of date from then on, and it is up to each caller to know which loads to repeat.

Take account 7 with products A and B. Under the present lines, a caller that already has the list [A, B] and subscribes to `saveProduct(A)` gets A back, and the list it holds still contains A until someone asks again. With the new `observeProducts(7)`, a subscriber first gets [A, B]; when A is deleted it gets [B], and the subscriber of `saveProduct(A)` still gets A as before. The followers' reload is normally triggered before that emission, because the signal goes out between the delete and the `just`.

I want the deletion itself to be the source of the news, so the model gets a subject, `productChanges`, and `saveProduct` pushes a signal into it right after the DAO call. If the delete throws, the signal is never reached and no follower reloads for a deletion that did not happen. With no followers the push does nothing, so current callers of `saveProduct` see the same emission and the same errors as today.

The alternative would be to make the existing `loadProducts` and `loadAccountInfo` stay open and emit repeatedly. I reject that because callers probably rely on those streams completing after one value, and a stream that suddenly never completes is a nasty change to discover. Two separate methods, `observeProducts` and `observeAccountInfo`, leave the one-shot loads alone and simply call them once per signal. That way a null list or a missing account behaves in a followed stream exactly as it does in the corresponding load: the stream ends with an error, and later deletions no longer revive it.

The initial value needs some care. The obvious operator is `startWith`, but it delivers its item, and therefore runs the whole first query, before it subscribes to the subject. A deletion finishing on another thread in that window would be lost and the follower would sit on stale data. Merging the subject first and a single initial signal second closes the gap: the subject is already subscribed when the first query begins, so a signal arriving meanwhile is queued and causes another load. The worst case is one redundant query, which is a fair price.

Deletions can run on several threads at once, and a plain `PublishSubject` does not allow overlapping `onNext` calls. I therefore serialise it with `toSerialized()`. Then `concatMap` runs the loads one after another in signal order, so an older result cannot overtake a newer one. A consequence worth knowing is that a reload runs on the thread that delivers the signal, usually the one doing the deletion, so a screen that follows these streams has to move the results to the main thread itself.

The signal carries no account id. I could try to filter by the product's account, but nothing in these lines reads that from a `FloatProduct`, and I do not want to rest the feature on a getter I have not checked. The effect is that deleting a product of account 8 also makes a follower of account 7 query again and receive the same contents. That is wasteful but correct, and a comment says so. Only deletions through this instance count; products changed elsewhere, or a change to the account row alone, do not trigger anything.

On teardown, `onDestroy` completes the subject before the DAO fields are cleared. An idle follower thus ends cleanly instead of hanging on a subject that will never speak again. Somebody who subscribes after that still gets the initial signal, runs into the cleared DAO and ends in an error, which matches what the header comment already promises for other subscriptions. I extend that comment so it separates streams already open from new ones.

The constructor is untouched, and that matters because the generated `BkInvestmentProductListModel_Factory` calls it directly; the subject is created in its own field initialiser. The two new methods are public on the class without `@Override`, since the contract interface does not, as far as I know, declare them. A presenter that works through the contract will probably need them declared there before it can use them, which is a separate step.

A test should use mocked DAOs and pin down that a follower gets one list on subscription and a second one after `saveProduct` is subscribed, and that merely creating the `saveProduct` observable triggers nothing. It should also check that a throwing delete produces no reload, that `observeAccountInfo` emits again after a deletion, and that `onDestroy` completes an open stream. For the subscription order, a mock whose first query triggers a deletion should still lead to a second list.

@@ -3,8 +3,10 @@
  * account's row. The Observable methods defer their DAO work until subscription, while
  * queryTotalAmount, findAccount and removeAccount call the DAOs directly on the caller's thread.
  * loadAccountInfo zips the account with a per-account value and fails as a whole when the account
- * row is missing. After onDestroy clears the DAO fields, direct calls throw a NullPointerException
- * and subscriptions end in an error.
+ * row is missing. observeProducts and observeAccountInfo stay open and load again after each
+ * deletion made through saveProduct of this instance. onDestroy completes those open streams and
+ * clears the DAO fields; after that, direct calls throw a NullPointerException and new
+ * subscriptions end in an error.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -25,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,6 +44,10 @@
     private com.ixterio.sgj.bookkeeping.dao.AccountDao accountDao;
     private com.ixterio.sgj.bookkeeping.dao.FloatProductDao floatProductDao;
 
+    private static final Object PRODUCTS_CHANGED = new Object();
+    // Serialized because deletions may be subscribed on different threads at the same time.
+    private final Subject<Object> productChanges = PublishSubject.create().toSerialized();
+
     @Inject
     public BkInvestmentProductListModel(IRepositoryManager repositoryManager, Gson gson, Application application, AccountDao accountDao, FloatProductDao floatProductDao) {
         super(repositoryManager);
@@ -51,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.productChanges.onComplete();
         this.gson = null;
         this.application = null;
         this.floatProductDao = null;
@@ -83,6 +93,39 @@
         });
     }
 
+    /**
+     * Emits the products of the account on subscription and again after each deletion made through
+     * saveProduct. Reloads run on the thread that delivers the change signal.
+     */
+    public Observable<List<FloatProduct>> observeProducts(long accountId) {
+        return productChangeSignals().concatMap(new Function<Object, ObservableSource<List<FloatProduct>>>() {
+            @Override
+            public ObservableSource<List<FloatProduct>> apply(Object signal) throws Exception {
+                return loadProducts(accountId);
+            }
+        });
+    }
+
+    /**
+     * Emits the account info on subscription and again after each deletion made through
+     * saveProduct. A change to the account row alone does not cause a reload.
+     */
+    public Observable<BkInvestmentAccountInfo> observeAccountInfo(long accountId) {
+        return productChangeSignals().concatMap(new Function<Object, ObservableSource<BkInvestmentAccountInfo>>() {
+            @Override
+            public ObservableSource<BkInvestmentAccountInfo> apply(Object signal) throws Exception {
+                return loadAccountInfo(accountId);
+            }
+        });
+    }
+
+    private Observable<Object> productChangeSignals() {
+        // The subject is merged first so that it is already subscribed while the initial load runs;
+        // startWith would miss a deletion made during that load. The signal does not name an
+        // account, so a deletion for another account causes a reload as well.
+        return Observable.merge(productChanges, Observable.just(PRODUCTS_CHANGED));
+    }
+
     @Override
     public Observable<FloatProduct> saveProduct(@NonNull FloatProduct floatProduct) {
         // The DAO call runs lazily once per subscription, and the same product instance is emitted
@@ -91,6 +134,8 @@
             @Override
             public ObservableSource<? extends FloatProduct> call() throws Exception {
                 floatProductDao.delete(floatProduct);
+                // Only reached when the deletion did not throw.
+                productChanges.onNext(PRODUCTS_CHANGED);
                 return Observable.just(floatProduct);
             }
         });
